The profile tab's statistics only reflect whoever was signed in when the tab was created. A user who opens the tab signed out and then logs in never sees their numbers, because the refresh message updates the user but not the statistics. A slow statistics response that arrives after logging out can also put the previous user's numbers back on a tab that shows nobody signed in. The statistics should follow the signed-in user: refreshed when user info is refreshed, empty when no one is signed in, and never overwritten by a response meant for an earlier session.

Today the constructor calls getUserStatics once, and the comment beside it says so: a later login updates only user through "refresh_user_info", and nothing asks for statistics again. The refresh handler sets user from User.getCurrentUser() and re-reads "image_md5", and that is all. So a tab created while signed out shows an empty statistics field for the rest of its life, even after the user logs in and the nickname and avatar appear.

The second weakness is in getUserStatics itself. When there is no stored user it makes no request, and the comment says statistics keeps its previous value. When there is a user, onSuccess sets statistics unconditionally. The "user_log_out" handler clears user and statistics, but a request that is already in flight is unaffected. If it completes after the log-out, onSuccess writes the old user's numbers back into statistics while user is null. The binding reads both fields, so the tab can show a signed-out header next to someone else's counts.

The fix for the first part is simple: the refresh handler also calls getUserStatics after updating user. That makes a login, and probably a profile edit too, fetch fresh numbers. I prefer this over a separate message or a public command for the fragment to call. The refresh message is already the place where this class learns that the signed-in user may have changed, and the fragment does not need to know anything new.

For stale responses I considered capturing the sid when the request starts and comparing it with the current user's sid in onSuccess. That needs an equality check on a type this class only passes through. It would also not tell two requests for the same user apart. Instead I keep a private int counter, statisticsRequestId. getUserStatics increments it and captures the new value in a final local, requestId. The log-out handler increments it too. onSuccess applies the result only if requestId still equals the field. That drops results from before a log-out and results overtaken by a newer refresh. The callbacks and messenger handlers probably run on the main thread, so a plain int is enough, but that still has to be checked against the repository's scheduling.

getUserStatics also stops leaving old numbers in place when there is no stored user. It bumps the counter, sets statistics to null, and returns early. Because of the early return the callback block moves out of the braceless if and is re-indented. onFail still only logs, since a failed refresh should not blank numbers that are still valid. Its comment stays true. The constructor comment has to change, because it now claims nothing re-fetches statistics.

Two examples. First, the tab is created signed out, so statistics is null and no request is made, then the user logs in and "refresh_user_info" arrives. Today statistics stays null forever. With the new lines, getUserStatics runs with requestId 2 (the constructor used 1), the response's requestId matches, and statistics is set. Second, the user is signed in, the constructor's request with requestId 1 is pending, and "user_log_out" arrives. Today the late onSuccess puts the old statistics back. With the new lines the counter becomes 2, and onSuccess sees 1 != 2 and returns without touching statistics.

Edge cases: two refreshes in quick succession mean only the later response is applied, even if the earlier one arrives last. A refresh when User.getCurrentUser() returns null clears statistics, which matches what the log-out handler already does. The public fields and commands keep their names and types, so the generated binding still compiles and reads user and statistics as before. The only differences a caller sees are that statistics now changes on refresh and on a missing user, and no longer changes on a stale response.

A test should send "refresh_user_info" after a login and check that a statistics request goes out and its result lands in statistics. It should also send "user_log_out" while a request is pending and check that statistics stays null after the response arrives. Because userRepository is created inline, such a test probably needs a fake network layer underneath UserRepository rather than a mock of the repository.

@@ -52,12 +52,17 @@
      * present.
      */
     public SingleLiveEvent<Integer> goToAllOrderType = new SingleLiveEvent<>();
+    /**
+     * Counts statistics requests and log-outs; a statistics response is applied only if nothing
+     * newer has happened since its request was sent.
+     */
+    private int statisticsRequestId = 0;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
         user.set(User.getCurrentUser());
-        // Statistics are fetched once here. A later login updates only user through the refresh
-        // message, and nothing in this class calls getUserStatics again.
+        // Statistics are fetched here and again on every refresh message, so a later login
+        // shows the new user's statistics.
         getUserStatics();
     }
 
@@ -66,9 +71,12 @@
         Messenger.getDefault().register(this, "refresh_user_info", () -> {
             user.set(User.getCurrentUser());
             attarChangeLiveData.set(SPUtils.getInstance().getString("image_md5"));
+            getUserStatics();
         });
         Messenger.getDefault().register(this, "user_log_out", () -> {
             // Logging out clears both fields, so every later login check routes to LoginActivity.
+            // It also discards any statistics response still pending for the previous user.
+            statisticsRequestId++;
             user.set(null);
             statistics.set(null);
         });
@@ -86,25 +94,33 @@
      */
     public void getUserStatics() {
         User u = User.getCurrentUser();
-        // With no stored user, no request is made and statistics keeps its previous value.
-        if (u != null)
-            userRepository.getStatistics(u.getSid(), new NetCallBack<Statistics>() {
-                @Override
-                public void onSuccess(Statistics statistic) {
-                    statistics.set(statistic);
+        final int requestId = ++statisticsRequestId;
+        // With no stored user, no request is made and statistics is cleared.
+        if (u == null) {
+            statistics.set(null);
+            return;
+        }
+        userRepository.getStatistics(u.getSid(), new NetCallBack<Statistics>() {
+            @Override
+            public void onSuccess(Statistics statistic) {
+                // A newer request or a log-out since this request makes its result stale.
+                if (requestId != statisticsRequestId) {
+                    return;
                 }
+                statistics.set(statistic);
+            }
 
-                @Override
-                public void onFail(String msg) {
-                    // Failures are only logged, so the tab keeps any statistics it already shows.
-                    KLog.e("CYTAG", msg);
-                }
+            @Override
+            public void onFail(String msg) {
+                // Failures are only logged, so the tab keeps any statistics it already shows.
+                KLog.e("CYTAG", msg);
+            }
 
-                @Override
-                public void onFinish() {
+            @Override
+            public void onFinish() {
 
-                }
-            });
+            }
+        });
     }
 
     public BindingCommand loginClick=new BindingCommand(()->{
